When a point is picked on the map, the matching row in the bottom results list is not highlighted. Only tapping a row turns its number badge red. The list should be able to mark the row for a model chosen elsewhere, and report where that row is, so the list stays in step with the map.

Right now the red badge depends only on `selectedPosition`. When `bind` runs, it compares each row's position with that field and picks `tv_num_red_bg` or `tv_num_bg`. Per its own comment, only `BottomItemClickListener` writes the field, and `replaceItems` resets it to -1. The adapter already deals with map-side selection through `clearSelection`, which unmarks `selected`. There is no matching way to select a model from outside the list. A map fragment that learns which model the user picked therefore cannot make the list reflect it.

I plan to add a public method that takes an `FMModel`. It looks the model up in `items` with `indexOf` and returns -1, changing nothing, if the model is not among the current results. Otherwise it unmarks the previously selected model if that is a different one, marks the new one with `setSelected(true)`, and stores it in `selected`. It then moves `selectedPosition` and calls `notifyItemChanged` on the old and new rows only. A full `notifyDataSetChanged` would rebind every row for a change that touches at most two. The method returns the found index, so the caller can scroll the list to that row without looking it up a second time. I am reusing the existing fields rather than adding a parallel "map selection" state, because `bind` already keys the badge off `selectedPosition` and `clearSelection` already works on `selected`.

Edge cases. If nothing was highlighted, `selectedPosition` is -1, so the old-row refresh has to be skipped. That is what the `previous >= 0` guard does. Selecting the model that is already selected just refreshes the same row. The lookup uses `FMModel` equality, which is probably identity, so the caller must pass the same instance that is in the results. The field comment on `selectedPosition` names its writers and needs updating. A test should check three things: selecting a listed model returns its index and the badge turns red; selecting an unlisted model returns -1 and leaves `selectedPosition` untouched; a later call moves the highlight and unmarks the earlier model.

Example: the results are A, B and C, and nothing is highlighted. Today, picking B on the map leaves all three badges grey. With the new method, selecting B returns 1, and row 1, whose badge reads "2", is rebound with the red background. Selecting a model D that is not in the list returns -1, and row 1 stays red.

@@ -39,8 +39,8 @@
     BottomItemListener listener;
 
     /**
-     * Bound index of the highlighted row, or -1 for none; BottomItemClickListener writes it and
-     * replaceItems resets it.
+     * Bound index of the highlighted row, or -1 for none; BottomItemClickListener and selectItem
+     * write it and replaceItems resets it.
      */
     int selectedPosition = -1;
     /**
@@ -94,6 +94,29 @@
         if (selected != null) {
             selected.setSelected(false);
         }
+    }
+
+    /**
+     * Highlights the row showing the given model, for example after it is picked on the map, and
+     * returns its index, or -1 when the model is not in the current results.
+     */
+    public int selectItem(FMModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return -1;
+        }
+        if (selected != null && selected != model) {
+            selected.setSelected(false);
+        }
+        model.setSelected(true);
+        selected = model;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
     }
 
     public void setListener(BottomItemListener listener) {
